Saved entries can only be read back as one whole list per user and type. Someone who has saved a lot of them and wants one again has to scroll through everything, or the screen has to filter the list itself.

Let callers look up a user's saved entries of one type by typed words. An entry should match when each word occurs in its subject or its author. Words may be separated by ordinary or full-width spaces, and characters such as % and _ must count as plain text. Blank input should give the whole list. The existing listing must keep returning what it returns today.

Today the only way to read entries is get, which takes a user id and a type and asks the table for every row where both match. Nothing in its two conditions looks at what an entry says, so a caller who knows part of a title still receives the full list and has to sift through it. The rows are already in a local table, so the narrowing belongs in the query, where non-matching rows are never turned into Rizi objects at all.

The text worth searching is the subject and the author. Those are what a person remembers about an entry they saved. Counts, datelines and ids would only produce odd hits, for instance a typed 12 matching a view count, so I leave them out and say in the method comment which fields are looked at.

I want each typed word to be an independent condition, with all of them required. If the whole input were a single pattern, typing an author's name followed by a word from the title would find nothing, because no one column holds both. With one bracketed condition per word, each allowing either column, that search works, and word order stops mattering. The brackets are essential: and binds tighter than or in SQL, so without them an author match would escape the user and type conditions and return other users' rows.

The words go in as bound arguments, the same way the user id and type do now. Each word needs its pattern twice, once for the subject and once for the author, so the argument list grows by two for every word while the first two positions remain the user id and the type. I collect the arguments in a list alongside a StringBuilder for the condition, which keeps placeholders and values in step, and convert the list to the String array that the query call already takes.

Binding alone does not make the input literal, because like treats % and _ inside a bound value as wildcards. SQLite has no default escape character for like, so the condition has to name one. I use a backslash and prefix it to %, to _ and to the backslash itself. The backslash has to be handled first, otherwise the ones just put in front of the wildcards would be doubled in turn.

Take a user 42 with two saved entries of one type, titled "Kitchen tiles 50% off" and "Kitchen 500 ideas", both by lin. The present get returns both, and there is nothing else to ask for. A search for "50% kitchen" produces the two existing conditions plus two bracketed ones, with the arguments 42, the type, %50\%% twice and %kitchen% twice. Only the first title contains the literal text 50%, so one entry comes back. Without the escaping, the first pattern would be %50%%, which also matches 500, and both would be returned. A search for "lin ideas" finds only the second entry, one word through the author and the other through the subject.

Splitting needs some care with the separator. Someone typing with a Chinese input method easily produces the full-width space U+3000, and whether \s covers it depends on the regex engine, so I list it explicitly in the character class next to \s. Input that starts with a separator yields an empty first piece. An empty word would become the pattern %%, which matches any non-null text, so it would mostly be harmless but could drop a row whose subject and author are both null. I skip empty pieces, which means blank input adds no condition at all.

That gives a natural way to share the code. With no words, the condition is exactly the user and type pair that get builds now, with the same two arguments and the same null as last argument, so get can hand over to the new method with a null keyword. The cursor loop and the closing of the cursor and the database then exist only once. A separate copy of the loop for searching would have to be kept in line with the listing whenever a field of Rizi changes. The alternative of calling get and filtering in Java would also work, but it would build every object first only to throw most of them away.

I build the condition and its arguments before database.open, so that nothing about the input is processed while the database is open. The open, query and close sequence is otherwise as it is. The result order is also the same as for the listing, since no ordering is requested; I would rather not introduce one for searches only, as the two lists would then disagree. Existing code elsewhere in the program constructs this class from a context and calls delete with a tid or with null, and neither of those changes.

One limit comes from SQLite itself: like ignores case only for ASCII letters. So kitchen finds Kitchen, while accented or Cyrillic capitals have to be typed as they were saved. For Chinese titles case does not arise, and I think that is good enough for a lookup in a personal list, so I do not attempt any folding of my own.

A test should run against a real database on a device or emulator, since the escaping is only meaningful there. It should pin down that two words may match in different columns, that a word missing from both columns excludes the entry, that %, _ and a backslash match only themselves, and that a full-width space separates words. It should also check that null and blank input equal the result of get, and that an author match never brings in an entry of another user or another type, which guards the brackets.

@@ -1,8 +1,8 @@
 /*
  * Stores, lists and removes log entries per user and per type in the rizhi table. Each call opens
  * the shared Database wrapper and closes it before returning. add copies a Rizi's fields into a
- * row, get rebuilds Rizi objects by looking up columns by name, and delete removes one entry or a
- * whole list.
+ * row, get rebuilds Rizi objects by looking up columns by name, search does the same for only the
+ * entries that contain the given words, and delete removes one entry or a whole list.
  */
 package com.lorvelia.database;
 
@@ -15,8 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RzhiDB {
+    /** Separates typed search words; the full-width space is listed explicitly. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\u3000]+");
+    /** Precedes a character that a like pattern must take literally. */
+    private static final String LIKE_ESCAPE = "\\";
+
     private Database database;
 
     public RzhiDB(Context context) {
@@ -71,14 +77,38 @@
     }
 
     /**
+     * Returns every entry the user has saved under this type.
+     */
+    public List<Rizi> get(String CLIENT_USERID, String tpye) {
+        return search(CLIENT_USERID, tpye, null);
+    }
+
+    /**
+     * Returns the user's entries of this type whose subject or author contains each word of
+     * keyword. Different words may match in different columns. A null or blank keyword returns the
+     * whole list.
+     *
      * Columns are found by name, so their order in the table does not matter. type is filtered on
      * but not read back, and no ordering clause is given.
      */
-    public List<Rizi> get(String CLIENT_USERID, String tpye) {
+    public List<Rizi> search(String CLIENT_USERID, String tpye, String keyword) {
+        String contains = " like ? escape '" + LIKE_ESCAPE + "'";
+        StringBuilder selection = new StringBuilder(
+                Rizhi.CILENT_USERID + "=? and " + Rizhi.TPYE + "=?");
+        List<String> args = new ArrayList<String>();
+        args.add(CLIENT_USERID);
+        args.add(tpye);
+        for (String word : splitWords(keyword)) {
+            selection.append(" and (" + Rizhi.SUBJECT + contains
+                    + " or " + Rizhi.AUTHOR + contains + ")");
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
         database.open();
         Cursor cursor = database.query(Rizhi.TABLE_NAME, null,
-                Rizhi.CILENT_USERID + "=? and " + Rizhi.TPYE + "=?",
-                new String[]{CLIENT_USERID, tpye},
+                selection.toString(),
+                args.toArray(new String[args.size()]),
                 null);
         List<Rizi> lst = new ArrayList<Rizi>();
         if (cursor != null && cursor.getCount() > 0) {
@@ -103,4 +133,24 @@
         database.close();
         return lst;
     }
+
+    /** Returns the non-empty words of keyword, or an empty list when there are none. */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : WORD_BREAK.split(keyword)) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** The escape character itself goes first, so that the ones put in later are not doubled. */
+    private static String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
